When a login needs a second factor, the client asks the server to send a challenge, but nobody learns whether that request worked. If the server refuses it or the connection drops, the user waits for a code that never comes, and the screen has no way to say so or offer a retry. Callers that care should be able to hear whether the challenge went out, with the server's detail id or 0 on failure. This should also work for the challenge that a login starts by itself. Existing callers must keep working unchanged.

Today the second-factor request in `initDoubleAuth` is fire-and-forget. It builds the request from the token, account id and user id on the credentials and enqueues it. Its `WApiCallback` overrides only `onRequestSuccess`, and that body is empty. The comment above it says plainly that only sending the request matters. Server refusals and transport failures fall through to the callback's inherited handling, so nothing outside this class can react to them.

`doLogin` calls `initDoubleAuth` when the response sets `need_double_authentification` and the session has not yet passed the check. It then calls `listener.onLoginResponse(resData)` straight away. The challenge request is asynchronous, so by the time the login listener runs, its outcome is unknown. It stays unknown afterwards too. A login screen can tell from `resData` that a code is needed, but not whether the server actually agreed to send one.

I want an opt-in way to hear that outcome that mirrors the shape of `LoginListener`. I'll add a small listener interface with a success method and a failure method that takes an int. The failure value follows the same convention `doLogin` already uses: the server's `getDetail_id()` on a server-side refusal, and 0 when no answer arrived. `initDoubleAuth` gets a second form that takes this listener and may be given null. The existing one-argument form stays public, keeps its signature and delegates with null, so any current caller behaves exactly as before.

For the challenge that `doLogin` starts itself, there are two routes. I could add a parameter to `doLogin`, but every caller, including the test and the fragment that implements `LoginListener` directly, would then need a new overload. I could add a method to `LoginListener`, but that would force every implementer, such as `TaskListsFragment`, to add it. Without relying on default interface methods I can't make that optional. So I'll check whether the login listener also implements the new interface and pass it along if so, otherwise null. A fragment that wants challenge feedback just implements both interfaces, and nothing else changes.

In the callback, the empty success body becomes a call to the listener when one is present. I'll add `onRequestFailure` and `onFailure` overrides that report the detail id or 0. Both must call `super` first. The anonymous class compiles today without overriding them, so the base class has its own handling, and I don't want to lose it. That matches how the login callback's `onFailure` calls `super.onFailure(call, t)` before notifying. The comment about the response body is updated, because the request's result is now reported even though the body is still not read.

Take a login where the server answers with a user and `need_double_authentification` true, and `doubleAuthSuccess` is false. With the present lines, `initDoubleAuth(cred)` is enqueued and `onLoginResponse` runs. If the challenge then fails with, say, detail id 42, nothing reaches the caller. With the new lines and a listener that implements both interfaces, `onLoginResponse` still runs first, at the same point. Later `onDoubleAuthFailure(42)` arrives, or `onDoubleAuthFailure(0)` if the connection dropped, or `onDoubleAuthSent()` on success. With a listener that implements only `LoginListener`, the instanceof check yields null and the behaviour is the same as today.

Some edge cases. When `doubleAuthSuccess` is already true, no challenge is sent, so the new listener hears nothing. That is correct, because no request exists to report on. The null checks mean the one-argument form never dereferences a listener. The order of the socket reset, the flag and the store writes in `doLogin` is untouched. Callbacks arrive on whatever thread `WApiCallback` already uses, probably the main thread as for login.

A test should pin down four things. First, a `LoginListener` that also implements the new interface receives exactly one of the two challenge callbacks after a login that requires a second factor. Second, a plain `LoginListener` still gets `onLoginResponse` exactly as before. Third, a transport failure on the challenge reports 0. Fourth, the one-argument `initDoubleAuth` still enqueues the same request with the token in both the header and the identification.

@@ -28,6 +28,16 @@
     public interface LoginListener {
         void onLoginResponse(UserLogin.ResData resData);
         void onFailure(int detailId);
+    }
+
+    /**
+     * Optional: tells whether the second-factor challenge request got through. A LoginListener
+     * that also implements this interface hears about the challenge that doLogin starts itself.
+     * The failure code is the server's detail id, or 0 when no answer arrived.
+     */
+    public interface DoubleAuthListener {
+        void onDoubleAuthSent();
+        void onDoubleAuthFailure(int detailId);
     }
 
     /**
@@ -102,7 +112,10 @@
                     SessionData.getInstance().doubleAuthNeeded = true;
                     WimiSocketHandler.reset();
                     if (!SessionData.getInstance().doubleAuthSuccess) {
-                        RLogin.initDoubleAuth(cred);
+                        // A login listener that also listens for the challenge hears its outcome.
+                        DoubleAuthListener doubleAuthListener = listener instanceof DoubleAuthListener
+                                ? (DoubleAuthListener) listener : null;
+                        RLogin.initDoubleAuth(cred, doubleAuthListener);
                     }
                 }
 
@@ -131,6 +144,14 @@
      * ensures.
      */
     public static void initDoubleAuth (Credentials creds) {
+        initDoubleAuth(creds, null);
+    }
+
+    /**
+     * Same request as above; the listener, which may be null, is told whether the challenge was
+     * sent, or gets the server's detail id, or 0 when no answer arrived.
+     */
+    public static void initDoubleAuth (Credentials creds, DoubleAuthListener listener) {
 
         final InitDoubleAuth api = new InitDoubleAuth();
         WRequest wRequest = InitDoubleAuth.getRequestNoCredentials();
@@ -142,10 +163,23 @@
 
         api.enqueue(creds,wRequest, new WApiCallback<InitDoubleAuth.ResData>() {
 
-            // The response body is not read; only sending the request matters here.
+            // The response body is not read; only whether the request got through is reported.
             @Override
             public void onRequestSuccess(BaseHeader header, InitDoubleAuth.ResData resData) {
+                if (listener != null) listener.onDoubleAuthSent();
+            }
 
+            @Override
+            public void onRequestFailure(BaseError error) {
+                super.onRequestFailure(error);
+                if (listener != null) listener.onDoubleAuthFailure(error.getDetail_id());
+            }
+
+            @Override
+            public void onFailure(Call<WResponse<InitDoubleAuth.ResData>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Transport failure has no server detail, so 0 is passed.
+                if (listener != null) listener.onDoubleAuthFailure(0);
             }
         });
     }
